The nearby-shop list loads once, when the fragment's view is created, and there is no way to load it again. If the first request fails, the user sees a "load failure" toast and an empty list until the view is rebuilt. The hosting map screen also cannot ask for fresh results after the location changes. The hosting fragment needs a simple way to reload the list on demand. Rows already on screen should stay until new data arrives. A slow earlier request must never overwrite newer results, and results arriving after the view is gone must be ignored.

Today the fragment starts its only request from onCreateView. initViews runs first, then initdata shows circleProgressBar and calls OkHttpClientManager.getAsyn with the location URL. On success, onResponse replaces mCommercialDetailInfos and calls setNearCommercialData. That sets a new NearCommercialAdapter, installs the click listener and hides the bar. On failure, onError hides the bar and shows a toast. Nothing else can start a request, so a failed or outdated list stays as it is until the view is inflated again. The map fragment keeps a reference to this fragment, so it is probably the natural caller for a reload.

The feature itself is small: a public refresh method that runs the same initdata path again. initdata already holds everything a reload needs. It shows the bar, builds the URL from String_utils.get_location_url, which probably reflects the current location, and passes the language. Running it again is better than duplicating the request code. It is also better than re-creating the fragment, which would throw away the list the user is looking at.

A second request brings a real problem. Once two requests can be in flight, their callbacks can finish in either order. Suppose the host calls refresh while the first load is still pending. The first request, call it number 1, is now superseded by number 2. If number 1 answers last, today's onResponse would overwrite the newer list with the older one. If number 1 fails after number 2 has started, onError would hide the bar while number 2 is still loading. So every request takes a number from a counter field, mRequestSeq. Each callback first compares its captured number with the field and returns early when they differ. In the example, number 1's response sees 1 against 2 and is dropped, so the bar stays visible. Number 2's response then replaces the list and hides the bar through setNearCommercialData, exactly as the single request does now.

I prefer a counter to keeping and cancelling the okhttp Request. I only know getAsyn's signature from this one call, and it gives no handle back. A counter needs nothing from the HTTP layer and also covers callbacks that are already queued.

Failure during a refresh leaves mCommercialDetailInfos and the adapter untouched. onError never assigned the list before, and it still does not. So the rows already shown stay usable, and the click listener keeps indexing the same list that the adapter shows. Only the bar is hidden and the toast is shown, as today. A successful refresh still replaces the whole list, so the existing comment about nothing being merged stays true.

The view lifecycle is the other edge. refresh must not touch lv_all_commercial or circleProgressBar before onCreateView has found them. It also must not touch them after the views are gone. I add onDestroyView, which sets view to null and bumps mRequestSeq. refresh returns early when view is null, and any request still in flight becomes stale and is ignored. When the view is created again, onCreateView inflates it and loads the list itself, so an early-return refresh loses nothing. The ordering comment in onCreateView still holds because initdata still runs after initViews. The comment in initdata gains a note that only the latest request may hide the bar.

Callers see one new public method and one behaviour difference: callbacks for superseded requests, or for requests made before the view was destroyed, no longer touch the list or show the failure toast. The map fragment's current use stays the same. It constructs the fragment, casts a found fragment to this type and keeps it in a field, none of which depends on the new code. The first load behaves exactly as before unless a refresh or onDestroyView supersedes it, because until then its number is the current one.

A test should pin down the ordering. Start a load, call refresh, then deliver the second response before the first. The list must hold the second response, and the first response must leave it unchanged. A failure in the first request must not hide the bar while the second is pending. Calling refresh before onCreateView, or after onDestroyView, must not throw and must start no request. Finally, a failed refresh must keep the earlier rows clickable, with positions still matching the list.

@@ -41,6 +41,9 @@
 	private List<CommercialDetailInfo> mCommercialDetailInfos;
 	private ListView lv_all_commercial;
 	private ProgressBar circleProgressBar;
+	// Incremented for every request and when the view goes away; a callback whose number is no
+	// longer current belongs to a superseded request and is ignored.
+	private int mRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +58,23 @@
 		return view;
 	}
 
+	/**
+	 * Reloads the shop list for the current location, for example after the host has moved the
+	 * map. The rows already shown stay until the new response arrives, and are kept if the request
+	 * fails. A request still in flight is superseded and its result ignored. Does nothing before
+	 * the view exists or after it is destroyed, since onCreateView loads the list anyway.
+	 */
+	public void refresh() {
+		if (view == null) {
+			return;
+		}
+		initdata();
+	}
+
 	private void initdata() {
 		// The bar is hidden in setNearCommercialData once a response has been parsed, or when the
-		// request fails.
+		// request fails. Only the latest request may do either.
+		final int requestSeq = ++mRequestSeq;
 		circleProgressBar.setVisibility(ProgressBar.VISIBLE);
 		// The path suffix comes from String_utils.get_location_url, and the current language is
 		// passed to getAsyn as its last argument.
@@ -68,12 +85,19 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// The list already shown, if any, is kept.
 						circleProgressBar.setVisibility(ProgressBar.GONE);
 						Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Each response replaces the whole list; nothing is merged with earlier
 						// results.
 						mCommercialDetailInfos = GsonTools
@@ -113,4 +137,12 @@
 		circleProgressBar = (ProgressBar) view
 				.findViewById(R.id.circleProgressBar);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop any request still in flight and make refresh a no-op until the view is recreated.
+		mRequestSeq++;
+		view = null;
+	}
 }
